The spare-part controller tests check only one slice of each behaviour. Paging looks only at the size of the second page. The search test never combines two filters. The get test reads a single field. Blank-name refusal covers only a name of one space. Partial update is exercised once. Delete is called only once. Regressions could slip through in several ways: parts repeated or lost across pages, filters ignored when combined, fields lost on read or on a second update, empty or missing names accepted, or a repeated or single-id delete failing. The tests should cover each of these.

Each test here creates its parts under a code prefix that is unique per instance. It reads them back through `listAll` or `get`. The helpers are sound. The cases built on them, though, each stop after one observation, so many plausible faults in the spare-part endpoints would pass unnoticed. I want to deepen every test along its own line rather than add generic scaffolding.

Take paging first. `listByPageGivesOnePageAndTheTotal` asks for page 2 with two rows per page and checks that the total is 3 and that the page holds one row. Page 1 is never looked at. A broken offset that returned the third part on both pages, or that skipped a part, would still give a total of 3 and one row on page 2. I will also fetch page 1 and check that its total is 3 and that it has 2 rows. Then I collect the codes from both pages into a `Set` and compare it with the three expected codes, tag+A, tag+B and tag+C. Under the present lines a duplicated row goes undetected. Under the new lines, pages {A,B} and {C} give a set of three and pass. Pages {A,B} and {B} give a set of two and fail. I compare sets on purpose, so the test does not depend on the order of rows. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

Another way to check paging would be a page past the end. How the server treats out-of-range pages is a paging-library setting I cannot be sure of, though. It might return the last page instead of an empty one, so I leave that case out.

`listAllAppliesTheSearchFilters` uses one filter per call. Nothing shows that two filters are applied together. A server that honoured only the first `search_` parameter would still pass. To test a combination I need two parts that share the tag but differ in a field. All parts from `part` are named "石墨件", so I capture B's id, rename B to "轴承" through the update endpoint, and list with both `search_LIKE_code` and `search_EQ_name`. With "轴承" the result should be exactly tag+B. With "石墨件" it should be exactly one part, A. The name filter alone would not do, because other test instances create parts with the same name, so the tag filter is what keeps the count exact. I also add an exact-code lookup for a suffix no part has, tag+Z. It should give an empty list rather than an error.

To capture B's id, the opening of that test has to change, because `part("B");` appears identically in other tests. I replace the whole test in one place. The two existing assertions stay word for word.

`getAnswersOnePart` checks only `specification`. A mapping that dropped `code`, `name` or `unit` on the single-part read would pass. I read the data object once and check the id against the one `part` returned. I also check the code tag+A, the name "石墨件", the unit "个" and, as before, "G-1". The lookup of `Integer.MAX_VALUE` and its message "该备件不存在" stay untouched.

`createRefusesAPartWithoutName` proves only that a name of one space is refused. An empty string and an absent name are the more common ways a client sends no name. A server check that trims and tests for empty would catch the space, but could still fail on null. I add tag+C with "" and tag+D with a null name, and expect "备件名称不能为空" for both. I also check that neither code is stored. A null value in the map either goes out as a null or is left out of the JSON, depending on the serializer inside `postJson`, which is probably fastjson's default of dropping nulls. Either way the server sees no name, so the expectation holds. Finally, only part A should match the tag after the three refusals.

`updateCopiesTheSentFieldsOnly` sends only the name and checks that the specification survives. That is one direction only. If the server copied the name through but then overwrote every field it had not been sent, a later update of another field would wipe the name. So I send a second change with only the id and specification "G-2". Then I check that the specification is now "G-2", the name is still "轴承", the unit is still "个" and the code is still tag+A. This second change uses its own map. The existing `change` map goes on to the refusal checks for "id不能为空" and "原信息不存在", so those checks see exactly what they see today.

`deleteRemovesEachIdAndSkipsUnknownOnes` sends one comma-joined list and checks the survivor. Two cases are missing. One is a repeat call where every id is unknown: a, already deleted, together with `Integer.MAX_VALUE`. The other is a single id with no comma, where a naive split could go wrong. For the first I expect 200 and still exactly one part under the tag. For the second I take C's id from the `left` array that already exists, delete it alone, and expect the tag to match nothing. I pass the id as `String.valueOf(c)`, so the parameter has the same type as the joined string passed today.

None of this drops or loosens an existing check. Every original assertion keeps its value and message. The file's header comment lists paging, search filters, get, refusal of a blank name, partial update and a delete with an unknown id, and it stays accurate. The new cases deepen those same topics.

Each new case builds on calls the file already makes: `get` with several parameter pairs, `postJson` and `postParams`. The combined-filter call follows the same `search_EQ_`/`search_LIKE_` convention the file already uses for `code`, applied to `name`.

One edge case is the unused result of `part("C")` in the delete test. I leave it as it is and read C's id from the listing instead. That also confirms the listed row carries the id the delete endpoint accepts. In the paging test I keep the original page-2 assertions first, so a failure there still points at the same line as before.

@@ -12,7 +12,9 @@
 import com.sw.mes.base.ApiTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,20 +58,53 @@
         JSONObject page = get("/sparePart/listByPage", "page", 2, "rows", 2, "search_LIKE_code", tag).getJSONObject("data");
         assertEquals(3, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+
+        // The first page is full, and the two pages together hold each of the three parts once.
+        JSONObject first = get("/sparePart/listByPage", "page", 1, "rows", 2, "search_LIKE_code", tag).getJSONObject("data");
+        assertEquals(3, first.getLongValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        Set<String> codes = new HashSet<>();
+        for (JSONArray rows : new JSONArray[]{first.getJSONArray("rows"), page.getJSONArray("rows")}) {
+            for (int i = 0; i < rows.size(); i++) {
+                codes.add(rows.getJSONObject(i).getString("code"));
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(tag + "A");
+        expected.add(tag + "B");
+        expected.add(tag + "C");
+        assertEquals(expected, codes);
     }
 
     @Test
     void listAllAppliesTheSearchFilters() throws Exception {
         part("A");
-        part("B");
+        int b = part("B");
         assertEquals(2, listAll("search_LIKE_code", tag).size());
         assertEquals(tag + "B", listAll("search_EQ_code", tag + "B").getJSONObject(0).getString("code"));
+        // An exact code that no part has gives an empty list rather than an error.
+        assertTrue(listAll("search_EQ_code", tag + "Z").isEmpty());
+
+        // Filters combine: next to the tag filter, a name filter keeps only the renamed part.
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", b);
+        change.put("name", "轴承");
+        assertEquals(200, postJson("/sparePart/update", change).getIntValue("code"));
+        JSONArray renamed = listAll("search_LIKE_code", tag, "search_EQ_name", "轴承");
+        assertEquals(1, renamed.size());
+        assertEquals(tag + "B", renamed.getJSONObject(0).getString("code"));
+        assertEquals(1, listAll("search_LIKE_code", tag, "search_EQ_name", "石墨件").size());
     }
 
     @Test
     void getAnswersOnePart() throws Exception {
         int id = part("A");
-        assertEquals("G-1", get("/sparePart/" + id).getJSONObject("data").getString("specification"));
+        JSONObject found = get("/sparePart/" + id).getJSONObject("data");
+        assertEquals("G-1", found.getString("specification"));
+        assertEquals(id, found.getIntValue("id"));
+        assertEquals(tag + "A", found.getString("code"));
+        assertEquals("石墨件", found.getString("name"));
+        assertEquals("个", found.getString("unit"));
         assertEquals("该备件不存在", get("/sparePart/" + Integer.MAX_VALUE).getString("message"));
     }
 
@@ -80,6 +115,13 @@
         // A name of one space counts as missing, and the part is not stored.
         assertEquals("备件名称不能为空", create(tag + "B", " ").getString("message"));
         assertTrue(listAll("search_EQ_code", tag + "B").isEmpty());
+        // An empty name and a name left out are refused the same way.
+        assertEquals("备件名称不能为空", create(tag + "C", "").getString("message"));
+        assertTrue(listAll("search_EQ_code", tag + "C").isEmpty());
+        assertEquals("备件名称不能为空", create(tag + "D", null).getString("message"));
+        assertTrue(listAll("search_EQ_code", tag + "D").isEmpty());
+        // The refusals leave only the first part under the tag.
+        assertEquals(1, listAll("search_LIKE_code", tag).size());
     }
 
     @Test
@@ -92,6 +134,17 @@
         JSONObject saved = get("/sparePart/" + id).getJSONObject("data");
         assertEquals("轴承", saved.getString("name"));
         assertEquals("G-1", saved.getString("specification"), "fields left out keep their values");
+
+        // A second change sends only the specification; the new name, the unit and the code stay.
+        Map<String, Object> respec = new HashMap<>();
+        respec.put("id", id);
+        respec.put("specification", "G-2");
+        assertEquals(200, postJson("/sparePart/update", respec).getIntValue("code"));
+        saved = get("/sparePart/" + id).getJSONObject("data");
+        assertEquals("G-2", saved.getString("specification"));
+        assertEquals("轴承", saved.getString("name"));
+        assertEquals("个", saved.getString("unit"));
+        assertEquals(tag + "A", saved.getString("code"));
 
         // The same change without an id is refused, then with an id that has no row.
         change.remove("id");
@@ -111,5 +164,14 @@
         JSONArray left = listAll("search_LIKE_code", tag);
         assertEquals(1, left.size());
         assertEquals(tag + "C", left.getJSONObject(0).getString("code"));
+
+        // A second call that names only ids already gone, or never there, still answers 200 and
+        // leaves the remaining part alone.
+        assertEquals(200, postParams("/sparePart/delete", "ids", a + "," + Integer.MAX_VALUE).getIntValue("code"));
+        assertEquals(1, listAll("search_LIKE_code", tag).size());
+        // A single id, with no comma, is removed too.
+        int c = left.getJSONObject(0).getIntValue("id");
+        assertEquals(200, postParams("/sparePart/delete", "ids", String.valueOf(c)).getIntValue("code"));
+        assertTrue(listAll("search_LIKE_code", tag).isEmpty());
     }
 }
